The inner shadow looks wrong at the corners. Each edge is painted as a full rectangle, so wherever two shaded edges meet, the corner square is painted twice. With semi-transparent colors this makes a visibly darker block in each corner, and the two gradients cross there instead of meeting cleanly. The corners should look like a picture-frame mitre: each point inside a corner is shaded once, by the edge it is closest to. When one side is excluded through the side selector, the remaining strips should still reach all the way to the view's corners, as they do now.

Right now drawShadow paints up to four strips, and every strip is an axis-aligned rectangle spanning the whole width or height. The left strip is RectF(0, 0, shadowThickness, getHeight()) and the top strip is RectF(0, 0, getWidth(), shadowThickness). Both therefore contain the square from (0,0) to (shadowThickness, shadowThickness), and the same holds at the other three corners. The existing comment on the left strip even says so: neighbouring strips overlap in the corners, where both gradients are painted.

Drawing twice matters because of how the paint is set up. It uses SRC_ATOP, so each strip is blended over what is already there, and that includes the first strip's output in the corner. With a translucent startColor, the second strip darkens the corner again. The result is a square of stronger shadow at each corner, with the two gradient directions stacked instead of meeting along a line. Inner shadows normally meet along the diagonal, so the corner should be split between the two edges rather than covered by both.

Take a 300 by 200 view with shadowThickness 20 and all sides drawn. The pixel at (5, 5) sits a quarter of the way into the left gradient and a quarter of the way into the top gradient, so today it gets both blends one after the other. The pixel at (3, 8) and the pixel at (8, 3) are likewise painted by both strips. The corner therefore reads as a darker patch about 20 by 20.

The fix I want is to draw each strip as a trapezoid instead of a rectangle, cutting its ends along the 45-degree line wherever a neighbouring strip is also drawn. The left strip becomes the polygon (0,0), (t,t), (t,h−t), (0,h). The top strip becomes (0,0), (w,0), (w−t,t), (t,t). The right and bottom strips are the mirror images. Adjacent trapezoids share exactly one diagonal edge, so each corner pixel belongs to one strip only. In the example, (3, 8) has x less than y, so only the left trapezoid covers it, and its shade comes from the left gradient at x=3. (8, 3) goes only to the top strip. (5, 5) sits on the shared diagonal.

I keep the gradients exactly as they are: the same LinearGradient endpoints, the same colors, CLAMP, and the same reversed direction for the right and bottom strips. Only the geometry that receives the shader changes. Because each shader is defined in view coordinates, clipping its strip to a trapezoid does not move the colors. A pixel keeps the shade it had before; it simply stops receiving the second edge's shade.

The side selector needs care. shadowSide leaves out one edge: 1 left, 2 top, 3 right, 4 bottom. If the top is left out, nothing covers the top corner squares except the left and right strips. Those strips must then run square to the top edge instead of being mitred, or a triangular gap would open at each top corner. So each trapezoid checks whether its neighbour is drawn. With the top omitted, the left strip's top inner point becomes (t, 0) instead of (t, t). That keeps today's behaviour for the corners next to a missing side, where only one strip ever painted them. I compute four booleans once at the top of drawShadow and use them both to decide which strips to draw and to shape their ends. That replaces the repeated shadowSide != n tests with names that explain themselves.

For the geometry I use canvas.drawPath with a Path instead of drawRect with a new RectF. I hold one Path as a field and reset it before each strip. This fits the way the paint is already reused across passes, and it avoids creating path objects inside onDraw. Once no RectF is built anywhere, its import has to go, and android.graphics.Path needs an import. The width and height are read once into locals so the four polygons use the same values.

Another option would be to keep the rectangles and clip the canvas per strip with a diagonal clip path, or to use save/restore around each draw. That means more canvas state and more work per frame, and it buys nothing over simply describing the shape I want to fill. A third option, drawing the corners separately with a sweep or radial gradient, would change the look of the shadow, which is not what the task asks for.

There is one edge case. When shadowThickness is larger than half the view's height, the mitre points (t,t) and (t,h−t) pass each other. The left polygon then becomes self-intersecting and the strips overlap near the centre. Today's rectangles already overlap there in that situation, so nothing gets worse. Clamping the mitre point on one axis only would make the left and top diagonals disagree and open gaps, so I leave the geometry unclamped. Thickness zero gives degenerate polygons that draw nothing, as the zero-width rectangles did. Anti-aliasing along the shared diagonal can leave a very faint seam where two partial coverages meet. That is far less noticeable than the doubled square it replaces.

Comments have to follow. The note on the left strip about overlapping corners becomes false, so I rewrite it to describe the mitred ends and the square ends next to an omitted side. The file header gets a sentence about the corners. The paint setup, the SRC_ATOP explanation and the attribute reading stay as they are, and so does the comment on the reversed right gradient, which is still accurate.

A test should pin down coverage rather than exact colors. Draw into a bitmap with an opaque background and translucent colors, and check that a pixel just inside a corner, off the diagonal, matches the pixel at the same distance from that edge halfway along it. Today the corner pixel would come out darker. A second case should set shadowSide to 2 and check that the top corner squares are still shaded by the side strips. That guards against the gap that a mitre next to a missing edge would cause.

@@ -3,7 +3,8 @@
  * shadowThickness wide, shaded from startColor at the edge to endColor toward the middle. The
  * constructors read the colors, thickness and a side selector from XML once. onDraw then rebuilds
  * the four gradients on every pass from the current width and height, reusing one paint that is
- * created on the first draw.
+ * created on the first draw. Where two shaded edges meet, their strips are cut along the corner
+ * diagonal so every corner pixel is shaded by one edge only.
  */
 package com.pelraria.common.view.widget;
 
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     private int shadowSide;
     private float shadowThickness;
     private Paint paint;
+    /**
+     * Reused for the outline of each strip, reset before every strip is drawn.
+     */
+    private final Path path = new Path();
     public InnerShadowView(Context context) {
         this(context, null);
     }
@@ -75,30 +80,62 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             paint.setStrokeWidth(shadowThickness);
         }
-        if (shadowSide != 1) {
+        boolean hasLeft = shadowSide != 1;
+        boolean hasTop = shadowSide != 2;
+        boolean hasRight = shadowSide != 3;
+        boolean hasBottom = shadowSide != 4;
+        float width = getWidth();
+        float height = getHeight();
+        float t = shadowThickness;
+        if (hasLeft) {
             // Left strip: the gradient runs along x from 0 to shadowThickness, so the outer edge
-            // gets startColor and CLAMP holds endColor beyond it. Neighbouring strips overlap in
-            // the corners, where both gradients are painted.
-            Shader mShader0 = new LinearGradient(0, 0, shadowThickness, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            // gets startColor and CLAMP holds endColor beyond it. The strip is a trapezoid whose
+            // ends are cut along the corner diagonal where the top or bottom strip is drawn too,
+            // and run square to the edge where that neighbour is left out.
+            Shader mShader0 = new LinearGradient(0, 0, t, 0, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader0);
-            canvas.drawRect(new RectF(0, 0, shadowThickness, getHeight()), paint);
+            path.reset();
+            path.moveTo(0, 0);
+            path.lineTo(t, hasTop ? t : 0);
+            path.lineTo(t, hasBottom ? height - t : height);
+            path.lineTo(0, height);
+            path.close();
+            canvas.drawPath(path, paint);
         }
-        if (shadowSide != 2) {
-            Shader mShader1 = new LinearGradient(0, 0, 0, shadowThickness, startColor, endColor, Shader.TileMode.CLAMP);
+        if (hasTop) {
+            Shader mShader1 = new LinearGradient(0, 0, 0, t, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader1);
-            canvas.drawRect(new RectF(0, 0, getWidth(), shadowThickness), paint);
+            path.reset();
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(hasRight ? width - t : width, t);
+            path.lineTo(hasLeft ? t : 0, t);
+            path.close();
+            canvas.drawPath(path, paint);
         }
-        if (shadowSide != 3) {
+        if (hasRight) {
             // The right strip runs its gradient backwards. With width 300 and thickness 20 it goes
             // from startColor at x=300 to endColor at x=280, the strip's inner side.
-            Shader mShader2 = new LinearGradient(getWidth(), 0, getWidth() - shadowThickness, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            Shader mShader2 = new LinearGradient(width, 0, width - t, 0, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader2);
-            canvas.drawRect(new RectF(getWidth() - shadowThickness, 0, getWidth(), getHeight()), paint);
+            path.reset();
+            path.moveTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(width - t, hasBottom ? height - t : height);
+            path.lineTo(width - t, hasTop ? t : 0);
+            path.close();
+            canvas.drawPath(path, paint);
         }
-        if (shadowSide != 4) {
-            Shader mShader3 = new LinearGradient(0, getHeight(), 0, getHeight() - shadowThickness, startColor, endColor, Shader.TileMode.CLAMP);
+        if (hasBottom) {
+            Shader mShader3 = new LinearGradient(0, height, 0, height - t, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader3);
-            canvas.drawRect(new RectF(0, getHeight() - shadowThickness, getWidth(), getHeight()), paint);
+            path.reset();
+            path.moveTo(0, height);
+            path.lineTo(hasLeft ? t : 0, height - t);
+            path.lineTo(hasRight ? width - t : width, height - t);
+            path.lineTo(width, height);
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 }
